When the suggestion tests fail, the messages say too little. If the online test's local proxy gets no request, or a request it doesn't recognise, the failure shows only the clear-history row with no hint of what the app actually asked for. If a cursor lacks the suggestion text column, the row helper fails with an obscure cursor error instead of saying which columns were returned. Failures should explain themselves, and no existing check should get looser.

The online test starts an HttpServer as the app's proxy. Its handler answers with the suggestion body only when the absolute URI starts with the expected complete/search address and contains "&q=cat+v&". Any other request gets an empty 200 body, and when no request arrives at all the handler never runs. Either way, `rows(query("cat v"))` comes back as just "[clear history]|content://tubemate/search/clear;". The assertEquals then shows that string against the expected three rows. Someone reading the failure can't tell whether the proxy setting was ignored, the query was encoded another way (say "cat%20v" instead of "cat+v"), or the host or path changed. The handler sees the URI but throws it away.

I want the handler to record every URI it receives, and the assert message to list them, or "(none)" if nothing arrived. The handler runs on the server's thread, so I collect into a StringBuffer. It is synchronized, needs no new import, and is effectively final for the lambda. The append happens first thing in the handler, before the response is sent. The query presumably blocks until it has read the response, so the request is recorded by the time the rows come back. There is a Java trap here: arguments are evaluated left to right, so building the message inside the same assertEquals call as `rows(query(...))` would snapshot an empty buffer. The rows therefore go into a local first, and the message is built afterwards. I keep the handler's 200-with-empty-body behaviour. Answering unknown requests with an error status could change what the provider does and hide the real difference.

The second weakness is in `rows`. It looks up "suggest_text_1" inside the loop and passes the result straight to getString. If the provider ever returns a cursor without that column, getString(-1) fails with a cursor error that names no columns. I look up the text index once, next to the data index. When a row exists but the index is -1, the helper closes the cursor and calls `fail` with the names from getColumnNames, joined with String.join so no import is needed. The check sits inside the loop on purpose. An empty cursor with unusual columns still yields "", as it does today, so the post-clear assertion in the search-box test, which expects exactly "", behaves the same. Reading the text through the cached index gives the same values as before. The helper still closes the cursor after reading, so its comment stays true.

Two examples. If the proxy is bypassed entirely, the assertion today reports only that the expected string differs from "[clear history]|content://tubemate/search/clear;". With the new lines, the message also says "requests seen by the proxy:" followed by "(none)". If the request arrives but with a different query encoding, that same mismatch comes with the exact URI the app sent. If a cursor with one row had only a "suggest_intent_data" column, the helper now fails with "suggestion cursor has no suggest_text_1 column, only: suggest_intent_data". Passing runs produce the same strings as before.

@@ -60,10 +60,19 @@
         // getColumnIndex gives -1 when the cursor has no data column, and such rows get an empty
         // data part.
         int data = c.getColumnIndex("suggest_intent_data");
+        int text = c.getColumnIndex("suggest_text_1");
         while (c.moveToNext()) {
+            if (text < 0) {
+                // Without the text column the row would fail inside getString(-1); naming the
+                // columns the cursor does have says what the provider returned instead. A cursor
+                // with no rows still yields "".
+                String columns = String.join(", ", c.getColumnNames());
+                c.close();
+                fail("suggestion cursor has no suggest_text_1 column, only: " + columns);
+            }
             // Closes the cursor after reading, so a cursor passed in cannot be read again. For
             // example, two rows produce "a|x;b|y;".
-            sb.append(c.getString(c.getColumnIndex("suggest_text_1"))).append('|')
+            sb.append(c.getString(text)).append('|')
                     .append(data < 0 ? "" : c.getString(data)).append(';');
         }
         c.close();
@@ -88,8 +97,12 @@
     public void onlineSuggestionsComeFromTheServiceThroughTheProxy() throws Exception {
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request URI the proxy sees, so a failing assert can tell a missing request from a
+        // request the handler did not recognise.
+        StringBuffer requests = new StringBuffer();
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            requests.append(uri).append('\n');
             // Because the server is used as the proxy, the request URI is absolute. Only the
             // expected suggestion query, with "cat v" encoded as cat+v, gets the suggestion body.
             // Any other request gets an empty body.
@@ -105,8 +118,12 @@
             AppConfig.setProxy(app, "127.0.0.1:" + server.getAddress().getPort());
             // The clear-history row always comes first, followed by the service's suggestions in
             // the order the service sent them.
-            assertEquals("[clear history]|content://tubemate/search/clear;cat videos|content://tubemate/search;cat (vines)|content://tubemate/search;",
-                    rows(query("cat v")));
+            // The rows are read before the message is built, so the message lists every request
+            // the query made.
+            String result = rows(query("cat v"));
+            assertEquals("requests seen by the proxy:\n" + (requests.length() == 0 ? "(none)" : requests),
+                    "[clear history]|content://tubemate/search/clear;cat videos|content://tubemate/search;cat (vines)|content://tubemate/search;",
+                    result);
         } finally {
             // Stopping in finally frees the port even when the assert fails.
             server.stop(0);
